When an update run fails, the dialog fills its log with the failing update, the "ERRO ! ! !" notice, a full stack trace and a request to contact support. The only way to keep that text is to select it in the text area and copy it by hand, which is awkward with long traces and easy to get wrong. Once the run has finished, users should be able to save the whole log to a file of their choosing, so the report can be kept or attached to a support request. The same applies when the initial update check fails.

The dialog builds all of its output in one JTextArea, logText. Every message goes through log(), which queues an append on the event thread. The text area sits in a scroll pane in the centre of a BorderLayout, and the only other control is closeButton, placed on its own in BorderLayout.SOUTH. That button starts disabled and is turned on in the finally block of the windowActivated handler. Actions reach actionPerformed, which checks only for closeButton.

The log is the whole point of showing the window. On a failure, doUpdates writes "ERRO ! ! !\nA abortar actualizações\n" and then a line for every stack trace element. The activation handler adds "**** Actualizações abortadas ****" and the request to contact support. The user is being asked to pass on information, but the window gives them nothing to export it with. The text area is editable, so select-all and copy does work, but that depends on the user knowing to do it. With a long stack trace it is clumsy, and it does not produce a file that can go with an email or a ticket.

What I want is a second button next to Close that writes the current contents of logText to a file the user picks. It belongs in this class because the log lives only here. Once the dialog is disposed the text is gone, and the caller in Updater only creates the window and calls update(showWindow, haltOnError).

I considered two other approaches. One is to write the log to a fixed file on every run, but that creates files nobody asked for and means picking a location the application may not be able to write to. The other is a clipboard copy button, but that is only a slightly better version of select-all, and it still leaves the user to find somewhere to paste. A save dialog keeps the user in control of where the file goes and needs only standard Swing and java.io: JFileChooser, JOptionPane, OutputStreamWriter over a FileOutputStream.

For the layout, closeButton moves into a JPanel with a right-aligned FlowLayout, together with the new saveButton, and that panel becomes the SOUTH component. Close therefore no longer stretches across the full width of the dialog. That is a visible change, but it is what the second button needs. Nothing else in the window's structure changes.

Timing follows the existing rules for Close. saveButton is created disabled and registered with the same ActionListener. It is enabled in the same finally block as closeButton, so it becomes usable once the activation handler has finished, whatever the outcome. doUpdates runs synchronously inside that handler on the event thread, and every log() call before then has been queued with invokeLater. By the time a click on Save can be handled, those queued appends have already run, so getText() returns the full log. I update the comment in the finally block so it talks about both buttons.

The lookup-failure path in update() needs a check. There, keep is set and "Erro a verificar actualizações!!!" is logged, the window is shown through invokeLater, and the updates list is cleared. On activation, error is still null, ok is false and updates is empty, so the handler skips the run. keep is true, so it does not close, and the finally block enables both buttons. So in that case too, the user can save the short error log.

The guard at the top of the activation handler returns early once ok or error is set, but it returns from inside the try, so the finally block still runs. That only re-enables buttons that are already on, which does no harm.

actionPerformed gets an else branch: when the source is saveButton it calls saveLog(). The Close branch is unchanged, so close() is reached exactly as before.

In saveLog(), the chooser is opened with showSaveDialog(this), which makes it modal over the update dialog. It suggests the file name "actualizacoes.log". If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting, and anything other than YES_OPTION returns without writing. The writing itself is in a small writeLog(File) helper. It opens an OutputStreamWriter in UTF-8, because the log is full of accented Portuguese, writes logText.getText(), and closes the writer in a finally block. I use try/finally rather than try-with-resources to match the pre-generics-diamond style of the file, which still writes new LinkedList<AbstractUpdate>().

On success the user gets an information message with the absolute path. An IOException is passed to ErrorLogger.logException, as elsewhere in the class, and the user sees an error message containing the exception text. It is not rethrown. A failed save must not change error, ok or keep, or the way update() finishes. That method still rethrows only the error recorded during the run.

Here is an example with three pending updates where the second one throws. Today the text area ends with the failing update's description, "ERRO ! ! !", the stack trace, "**** Actualizações abortadas ****" and the support request, and the only exit is Close, after which the text is lost. With the new button, clicking "Guardar registo..." and accepting the suggested name writes exactly that text, including the earlier "Existem 3 actualizações... " line, to actualizacoes.log in UTF-8 with "\n" line breaks. Close still behaves as before. With no pending updates, update() calls notifyUpdateDone() without ever showing the window, and nothing new is shown.

Since the area is editable, whatever the user has typed into it is saved too. I think that is fine, since they may want to add a note. The file always contains exactly the text visible at the moment of saving.

A test should check that saveButton is disabled before activation and enabled afterwards, both for a successful run and a failed one. It should check that writeLog produces a file whose UTF-8 content equals logText.getText(), including characters such as "ç" and "ã". It should also check that a failing write leaves error untouched, so update() neither throws where it did not before nor stops throwing where it did.

@@ -14,15 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -34,6 +43,7 @@
 	
 	private JTextArea logText;
 	private JButton closeButton;
+	private JButton saveButton;
 	
 	private final List<AbstractUpdate> updates=new LinkedList<AbstractUpdate>();
 	private final Updater updater;
@@ -70,12 +80,21 @@
 		JScrollPane scp=new JScrollPane(logText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		closeButton=new JButton("Fechar");
+		saveButton=new JButton("Guardar registo...");
+		
+		// Both buttons share the bottom row; saving the log lets the user keep or send the
+		// report of a run, above all after a failure.
+		JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(saveButton);
+		buttonPanel.add(closeButton);
 		
 		setLayout(new BorderLayout());
 		add(scp, BorderLayout.CENTER);
-		add(closeButton, BorderLayout.SOUTH);
+		add(buttonPanel, BorderLayout.SOUTH);
 		closeButton.setEnabled(false);
 		closeButton.addActionListener(this);
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
 		
 		
 		// The X button does nothing until the listener below sees Close enabled, which happens
@@ -152,9 +171,10 @@
 				}
 				finally 
 				{
-                    // Close is enabled whatever the outcome, so the user can always dismiss the
-                    // log.
+                    // Close and Save are enabled whatever the outcome, so the user can always
+                    // dismiss the log or keep a copy of it.
                     closeButton.setEnabled(true);
+                    saveButton.setEnabled(true);
                 }
 			}
 		});
@@ -170,6 +190,8 @@
 		Object source=e.getSource();
 		if (source.equals(closeButton))
 			close();
+		else if (source.equals(saveButton))
+			saveLog();
 	}
 	
 	/**
@@ -248,6 +270,58 @@
 				logText.append(newLog);
 			}
 		});
+	}
+
+	/**
+	 * Asks for a file and writes the whole log text to it, so the report of a run can be kept or
+	 * sent along with a support request. Runs on the event thread, from the Save button, after
+	 * the activation handler has finished and every queued append is in the text area.
+	 */
+	private void saveLog()
+	{
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Guardar registo da actualização");
+		chooser.setSelectedFile(new File("actualizacoes.log"));
+		
+		if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file=chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(this, "O ficheiro "+file.getName()+" já existe. Deseja substituí-lo?", "Guardar registo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			writeLog(file);
+			JOptionPane.showMessageDialog(this, "Registo guardado em "+file.getAbsolutePath(), "Guardar registo", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			// A failed save is reported to the user only; it does not touch the outcome of the
+			// update run that update() reports.
+			ErrorLogger.logException(ex);
+			JOptionPane.showMessageDialog(this, "Erro ao guardar o registo:\n"+ex.getMessage(), "Guardar registo", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the current log text to the given file in UTF-8, replacing any previous content.
+	 */
+	private void writeLog(File file) throws IOException
+	{
+		Writer out=new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			out.write(logText.getText());
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/**
